The settings tests repeat the same steps by hand. Wherever a tap is directly followed by taking the intent it starts, both steps are spelled out again. The region test and the about test also each carry their own copy of opening the about screen and waiting for the latest-version answer on its update row. A change to that entry or that row has to be made twice, and the repetition hides what each test is really checking. Please have each of these sequences written once, with every existing check, expected value and order of steps kept as it is.

These tests move through the app by tapping a view, taking the intent that the tap started, and usually building the activity from that intent. The pair Screens.tap(...) and Screens.nextStarted()!! is written out for the head view, ll_setting, pv_check_language, pv_about_xpy, the hotline row, pv_yhxy and tv_icp. It always has the same meaning: this tap must start something, and here is what it started.

The second repetition is larger. The region test and the about test both tap pv_about_xpy, open AboutMarketingActivity, find pv_update and wait until tv_SmallRight shows the_latest_version. The wait condition is identical in both. If the label moves to another view, or the about entry gets another id, two tests need the same correction, and it is easy to fix only one of them.

I want three small private functions beside openSettings, since that function already sets the pattern of naming a walk through the app. startedBy(view) taps and returns the started intent. openAbout(settings) uses it to build the about screen. waitForLatestVersion(about) waits for the answer and returns the update row, because the about test still has to check that row afterwards.

I considered a generic function that taps and directly returns the opened activity. It would read slightly shorter for the screens, but the dialer, the user agreement and the filing page are never built: those checks only read the action, the data, the component or the url extra from the intent. Returning an Intent serves both groups with one function. It also leaves the choice of activity type to Screens.open, so I do not have to repeat whatever type bound that function has.

Failure behaviour must stay as strict as it is. Suppose the tap on ll_setting starts nothing. Today nextStarted() gives null and the !! throws a NullPointerException inside openSettings. With startedBy, the same !! throws the same exception one frame deeper, and the next frame in the stack trace is still the line that made the tap. The failing step therefore remains just as easy to find.

For a passing case, take the tap on the hotline row. At present, dial is the intent taken right after Screens.tap(row), its action is Intent.ACTION_DIAL and its data is tel:400-000-0000. With startedBy(row), the same two calls run in the same order, so dial holds the same intent and both assertions compare the same values. The filing line behaves alike: its url extra is still compared with the same literal address, only without a separate tap statement before it.

The update row needs a little more care. When the server's answer arrives, tv_SmallRight equals the_latest_version, the wait succeeds, and the about test goes on to assert that the row is disabled. waitForLatestVersion keeps the assertTrue around the wait inside itself, so an answer that never comes still fails the test there rather than letting it continue. The row it returns is the same view that was polled, so the isEnabled check runs only after the answer, as now. The region test needs nothing beyond the wait and can ignore the returned row.

Order matters in the about test as well. The title and the V2.4.2 label are asserted before the wait begins, and I keep them there. Folding the wait into openAbout would save one more call, but those two checks would then run only after the server had answered. A problem with the answer would then hide whether the static labels are right. Two separate functions avoid that and keep the about screen's own checks in the test body.

startedBy has one limit, which its comment should state. It takes the intent immediately, so it does not suit a tap whose effect has to be checked before the started screen is taken. Such a place should keep the tap and nextStarted() as separate steps, since the position of the check in between is part of what the test proves. I only replace pairs in which the second call directly follows the first.

No new test is needed, because the existing cases are the ones that pin this down: every assertion in these places survives with its expected value. What I still have to check is that the whole class compiles and passes, in particular that findViewById infers View when it is passed straight to startedBy. I expect it to, because the parameter is declared as View and the same inference probably already serves Screens.tap. No new import is needed, since Intent and View are already used as types here.

@@ -61,18 +61,38 @@
         assertTrue(Screens.waitFor {
             Screens.findShown<View>(main.window.decorView, com.teltavia.module_dashboard.R.id.cv_head)?.also { head = it } != null
         })
-        Screens.tap(head)
-        val centre = Screens.open<PersonalCenterActivity>(Screens.nextStarted()!!)
-        Screens.tap(centre.findViewById(R.id.ll_setting))
-        return Screens.open(Screens.nextStarted()!!)
+        val centre = Screens.open<PersonalCenterActivity>(startedBy(head))
+        return Screens.open(startedBy(centre.findViewById(R.id.ll_setting)))
+    }
+
+    /**
+     * Taps a view and takes the intent of the screen that the tap starts. It throws when the tap
+     * starts nothing. It suits only taps with nothing to check before the intent is taken.
+     */
+    private fun startedBy(view: View): Intent {
+        Screens.tap(view)
+        return Screens.nextStarted()!!
+    }
+
+    /** Opens the about screen from its entry in the settings. */
+    private fun openAbout(settings: SettingActivity): AboutMarketingActivity =
+        Screens.open(startedBy(settings.findViewById(R.id.pv_about_xpy)))
+
+    /**
+     * Waits until the update row of the about screen shows the server's answer that this is the
+     * latest version, and returns that row for further checks.
+     */
+    private fun waitForLatestVersion(about: AboutMarketingActivity): PersonalCustomView {
+        val update = about.findViewById<PersonalCustomView>(R.id.pv_update)
+        assertTrue(Screens.waitFor { update.tv_SmallRight.text == about.getString(R.string.the_latest_version) })
+        return update
     }
 
     // Job 94: the chosen language is stored and applied, the main screen starts again in it, and a later start keeps it
     @Test
     fun switchingTheLanguageRestartsInItAndLaterStartsKeepIt() {
         val settings = openSettings()
-        Screens.tap(settings.findViewById(R.id.pv_check_language))
-        val screen = Screens.open<LanguageSettingActivity>(Screens.nextStarted()!!)
+        val screen = Screens.open<LanguageSettingActivity>(startedBy(settings.findViewById(R.id.pv_check_language)))
         val rows = screen.findViewById<RecyclerView>(R.id.recycler)
         // The list offers two languages. Row 0 is the one whose choice gives Locale.CHINA, and row
         // 1 is English, the language in use at the start.
@@ -138,10 +158,7 @@
         assertFalse(BaseApplication.instance.isCn())
         // Opening about sends a request. The latest-version answer arriving shows that requests
         // still reach the server after the region switch.
-        Screens.tap(settings.findViewById(R.id.pv_about_xpy))
-        val about = Screens.open<AboutMarketingActivity>(Screens.nextStarted()!!)
-        val update = about.findViewById<PersonalCustomView>(R.id.pv_update)
-        assertTrue(Screens.waitFor { update.tv_SmallRight.text == about.getString(R.string.the_latest_version) })
+        waitForLatestVersion(openAbout(settings))
         // isCn is forced back to true, so the next launch has to restore the stored region by
         // itself. The assertion after setup shows the splash read it back as not CN.
         BaseApplication.instance.isCn = true
@@ -175,18 +192,14 @@
     // Job 97: about shows the version, the server's answer that it is the latest, the hotline and the agreements
     @Test
     fun aboutShowsTheVersionDialsTheHotlineAndOpensTheAgreements() {
-        val settings = openSettings()
-        Screens.tap(settings.findViewById(R.id.pv_about_xpy))
-        val about = Screens.open<AboutMarketingActivity>(Screens.nextStarted()!!)
+        val about = openAbout(openSettings())
         assertEquals(about.getString(R.string.setting_about), about.findViewById<TextView>(com.teltavia.common_core.R.id.tv_title).text.toString())
         // The version label is compared as literal text, so it must match the build's version
         // exactly.
         assertEquals("V2.4.2", about.findViewById<TextView>(R.id.tv_version).text.toString())
-        val update = about.findViewById<PersonalCustomView>(R.id.pv_update)
         // The update row changes only once the server's answer arrives. Being the latest version,
         // it is then disabled.
-        assertTrue(Screens.waitFor { update.tv_SmallRight.text == about.getString(R.string.the_latest_version) })
-        assertFalse(update.isEnabled)
+        assertFalse(waitForLatestVersion(about).isEnabled)
 
         Screens.tap(about.findViewById(R.id.pv_tel))
         val tel = ShadowDialog.getLatestDialog() as ShowTelDialog
@@ -194,8 +207,7 @@
         // Waits until the number's box lies inside its row's box, which means the dialog is laid
         // out and a tap on the row will land.
         assertTrue(Screens.waitFor { Overlaps.box(row).contains(Overlaps.box(tel.findViewById(com.teltavia.common_core.R.id.tv_tel))) })
-        Screens.tap(row)
-        val dial = Screens.nextStarted()!!
+        val dial = startedBy(row)
         // The row opens the dialer with the number filled in through ACTION_DIAL, rather than
         // placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -203,14 +215,12 @@
         // The dialog is dismissed so the later taps reach the about screen.
         tel.dismiss()
 
-        Screens.tap(about.findViewById(R.id.pv_yhxy))
-        val page = Screens.nextStarted()!!
+        val page = startedBy(about.findViewById(R.id.pv_yhxy))
         // The user agreement opens in BaseWebViewActivity, with its address passed as the url
         // extra.
         assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://admin.vendor.example/Front-Vue/userAgreement.html", page.getStringExtra("url"))
         // The filing number line opens its page the same way, through the url extra.
-        Screens.tap(about.findViewById(R.id.tv_icp))
-        assertEquals("https://beian.miit.gov.cn", Screens.nextStarted()!!.getStringExtra("url"))
+        assertEquals("https://beian.miit.gov.cn", startedBy(about.findViewById(R.id.tv_icp)).getStringExtra("url"))
     }
 }
